A circle can only be sized through its radius. Drawings and part lists often state a circle by its diameter, its circumference or the area it encloses, so every caller has to repeat the conversion, and a forgotten factor of two goes unnoticed. Let callers read and set the size of a circle in any of those three forms as well. All forms must always agree with the radius, and nothing new may end up in the stored entity. An area that is negative or not a number should be refused with an IllegalArgumentException, leaving the circle as it was.

The entity knows one size. `getRadius` returns the value of the `radius` parameter and `setRadius` writes to that same parameter, and the class comment ties it to group code 40. That is right for storage, but it is also the only form in which a caller can state or ask for the size.

People describe circles in other ways. A hole is given by its diameter, a pipe wrap by its circumference, a vent by its open area. Today each of these needs a conversion outside the entity. The diameter case is the treacherous one, because passing 5 to `setRadius` when 5 is a diameter is accepted without a word and yields a circle of twice the intended size.

There are `measureArea` and `measureLength` on the entity already, so I first ask whether they cover the need. They do not. Both require an `EntityMeasurable`, and both only read: they hand the circle to the calculator and return what it says. Nothing there lets a caller start from an area or a length and arrive at a circle.

The first design choice is whether the new forms get state of their own. I decide against it. A diameter field beside the radius parameter would be a second truth that goes stale as soon as somebody calls `setRadius`, or as soon as the generic machinery writes the parameter directly. Deriving each form from the radius at the moment it is asked for removes that risk completely.

For the same reason I register no additional parameter. The parameters are what the generic machinery reads and writes, so an extra one could surface in saved drawings. With plain arithmetic on top of the radius, the set of registered values is untouched, and a circle sized by diameter holds the same kind of data as one sized by radius. I put that in the header comment, since it is the rule a later maintainer is most likely to break.

The accessors go through `getRadius` and `setRadius` and leave the `radius` field alone. `CadArc` and `CadPoint` both extend this class, and if either overrides the radius accessors, now or later, the derived sizes follow along. It also keeps one single route by which a size reaches the parameter.

Those subclasses influence the naming too. An arc has a radius, but its own length is not the length of the full circle, and `CadArc` has its own `measureArea`. So the area accessor is `getCircleArea`, and its comment says it concerns the full circle. `getCircumference` already means the full circle by itself, and its comment repeats it. Next to `measureArea` I add a remark that the calculator decides that result, so nobody treats the two as interchangeable.

Diameter and circumference are linear in the radius, so their setters are a division each: by 2 and by `TWO_PI`. I let them treat odd input just as `setRadius` does, which stores whatever it receives. A diameter of -4 becomes a radius of -2, the same as calling `setRadius(-2)` today. Making these two stricter than the radius setter would create two rules for one value.

Area is different, because a negative area has no radius at all. `Math.sqrt` would return NaN, and that NaN would quietly become the radius of the circle. The helper `radiusFromArea` therefore throws an `IllegalArgumentException`. Its condition is written as `!(area >= 0d)` and not `area < 0d`, because every comparison with NaN is false and the second form would let NaN slip through.

The order matters as well. `setCircleArea` evaluates the helper before it calls `setRadius`, so a refused area leaves the previous radius in place. Zero is allowed and gives a radius of 0, which `setRadius` accepts today too. Code that measures circles appears to treat a radius below `Double.MIN_VALUE` as a case of its own, so a zero area brings nothing new there.

Take a circle with a stated diameter of 5. Under the present lines the caller has to work out 2.5 and call `setRadius(2.5)`; calling `setRadius(5)` by mistake stores 5. With the new accessors `setDiameter(5)` stores 2.5, `getDiameter` returns 5, `getCircumference` returns about 15.708 and `getCircleArea` about 19.635. A later `setRadius(1)` makes the diameter read 2 with no further step.

Now take an area of 100. At present the caller computes the square root of 100 divided by pi and passes roughly 5.6419 to `setRadius`. With the change `setCircleArea(100)` stores that radius, and `getCircleArea` gives 100 back within rounding. `setCircleArea(-4)` throws, and the radius stays at about 5.6419.

Two limits deserve a mention. Circumference and area pass through pi, so reading back a value just set can differ in the last digits, whereas halving and doubling a diameter of ordinary magnitude is exact. And since the area squares the radius, a circle that was given a negative radius reports a positive area; feeding that area back in turns the radius positive. I accept this, as a negative radius is already meaningless input.

A test should pin down agreement between the forms: set each one in turn and check the radius, then set the radius and check all three readings, using a tolerance wherever pi is involved. It should also check that -1 and NaN as an area both throw and leave the earlier radius intact, and that a zero area gives a zero radius. Running the diameter case on a `CadArc` would confirm that the inherited accessors work there. Existing callers use `setRadius` and `getRadius`, whose bodies keep their present statements, so they should need no adjustment.

@@ -6,6 +6,10 @@
  * they are unset through isSet, and the getters turn an unset value into 0 or null. The entity
  * joins the visitor and measurement frameworks by passing itself back to them, so the overload for
  * CadCircle is the one that runs.
+ *
+ * The radius is the only size that is stored. Diameter, circumference and circle area are other
+ * ways to read and set that same radius. They have no group code and no parameter of their own, so
+ * they add nothing to what the parameter machinery reads or writes.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -20,9 +24,14 @@
 /**
  * A CIRCLE entity: center (group codes 10, 20, 30), radius (40) and thickness (39), registered
  * under the AcDbCircle subclass.
+ *
+ * <p>The size can also be read and set as a diameter, a circumference or an area. These are always
+ * derived from the radius, so all forms agree at any time.
  */
 public class CadCircle extends CadExtrudedEntityBase {
     private static final String SUBCLASS = "AcDbCircle";
+    /** Ratio of the circumference of a circle to its radius. */
+    private static final double TWO_PI = 2d * Math.PI;
 
     private Cad3DPoint centerPoint;
     private CadDoubleParameter radius;
@@ -70,8 +79,61 @@
         return radius.getValue();
     }
 
+    /** Sets the radius; diameter, circumference and circle area follow from it. */
     public void setRadius(double value) {
         radius.setValue(value);
+    }
+
+    /** Gets the diameter, which is twice the radius. */
+    public double getDiameter() {
+        return getRadius() * 2d;
+    }
+
+    /**
+     * Sets the radius to half the given diameter.
+     *
+     * @param value the diameter in drawing units
+     */
+    public void setDiameter(double value) {
+        // Like the other derived sizes, this goes through setRadius, so that there is one way only
+        // in which a size reaches the parameter.
+        setRadius(value / 2d);
+    }
+
+    /**
+     * Gets the circumference of the full circle. Subclasses that draw only a part of the circle
+     * still get the length of the whole.
+     */
+    public double getCircumference() {
+        return getRadius() * TWO_PI;
+    }
+
+    /**
+     * Sets the radius to that of a circle with the given circumference.
+     *
+     * @param value the circumference in drawing units
+     */
+    public void setCircumference(double value) {
+        setRadius(value / TWO_PI);
+    }
+
+    /**
+     * Gets the area enclosed by the full circle, also for subclasses that draw only a part of it.
+     */
+    public double getCircleArea() {
+        double r = getRadius();
+        return Math.PI * r * r;
+    }
+
+    /**
+     * Sets the radius to that of a circle with the given area.
+     *
+     * @param value the area in square drawing units, zero or positive
+     * @throws IllegalArgumentException if the area is negative or not a number; the radius then
+     *         keeps its value
+     */
+    public void setCircleArea(double value) {
+        setRadius(radiusFromArea(value));
     }
 
     /** Gets the thickness; 0 when not set. */
@@ -139,7 +201,8 @@
     @Override
     public double measureArea(EntityMeasurable calculator) {
         // Hands this circle to the calculator so that its circle-specific overload does the
-        // measuring. measureLength below works the same way.
+        // measuring. measureLength below works the same way. The calculator decides the result
+        // here, while getCircleArea and getCircumference are plain arithmetic on the radius.
         return calculator.measureArea(this);
     }
 
@@ -147,4 +210,13 @@
     public double measureLength(EntityMeasurable calculator) {
         return calculator.measureLength(this);
     }
+
+    private static double radiusFromArea(double area) {
+        // Written as a negated comparison so that NaN is refused too. Without the check the square
+        // root of a negative area would store NaN as the radius.
+        if (!(area >= 0d)) {
+            throw new IllegalArgumentException("Circle area must be zero or positive: " + area);
+        }
+        return Math.sqrt(area / Math.PI);
+    }
 }
